The message shown when the picker has no matching rows is positioned using the list's top (50) and height (height - 86) written out a second time. If the list layout in init changes, the message drifts off-centre. It should centre on the list's real bounds.

Today init builds the PickerList with a top of 50 and a height of this.height - 50 - 36. A comment there admits that the empty-text layout in extractRenderState "uses the same numbers". Further down, extractRenderState centres the empty message by computing 50 + (this.height - 86) / 2 - lines.size() * 5. The list geometry therefore exists in two places. Only a comment links them.

Moving the list, for example lowering it or giving the bottom buttons more room, would leave the message centred on the old area. Nothing would flag the mismatch.

The list already knows its own bounds, and pickerList is guaranteed non-null inside that branch because the condition checks it. I'd rather read pickerList.getY() and pickerList.getHeight() than pull 50 and 36 out into shared constants. Constants would still need both sites to agree on how the height is derived. Reading the widget directly means the message follows wherever init puts the list, including after a resize, when init runs again and builds a new list. The horizontal centre and the wrap width stay as they are, because the list spans the full screen width, so this.width / 2 is already the list's centre.

Behaviour should be identical for the current layout. Take height 286 with two lines of empty text. The old formula gives 50 + 200 / 2 - 10 = 140. The list is built with y 50 and height 200, so the new formula gives 50 + 100 - 10 = 140 as well, and the lines sit at 140 and 150.

For an odd height such as 287, the old formula gives 50 + 201 / 2 - 10 = 140. The new one gives 50 + 201 / 2 - 10 = 140, with the same integer division.

A test could open the screen with a filter that matches nothing. It would check that the message's first line lands at list top plus half the list height minus five per line.

The comments in both places need to be updated so they no longer claim the numbers are duplicated.

@@ -149,7 +149,8 @@
         });
 
         // The list spans the full width from y=50 down to 36 px above the bottom, which gives
-        // height - 86. The empty-text layout in extractRenderState uses the same numbers.
+        // height - 86. The empty-text layout in extractRenderState reads these bounds back from
+        // the list itself, so only this line decides them.
         pickerList = addRenderableWidget(new PickerList(this.minecraft, this.width, this.height - 50 - 36, 50));
 
         Button toggleShown = addRenderableWidget(Button.builder(labels.toggleShown(), button -> toggleShown())
@@ -272,10 +273,11 @@
         // Only drawn when the filter left the list with no rows at all.
         if (emptyText != null && pickerList != null && pickerList.children().isEmpty()) {
             List<FormattedCharSequence> lines = font.split(emptyText, Math.min(this.width - 40, 300));
-            // Centers the lines in the list area (top 50, height height-86), with 10 px per line.
-            // Example: height 286 and two lines gives 50 + 100 - 10 = 140, so the lines sit at 140
-            // and 150 around the list middle at 150.
-            int y = 50 + (this.height - 86) / 2 - lines.size() * 5;
+            // Centers the lines in the list's own area, with 10 px per line, so the message follows
+            // whatever bounds init gave the list. Example: a list at y 50 with height 200 and two
+            // lines gives 50 + 100 - 10 = 140, so the lines sit at 140 and 150 around the list
+            // middle at 150.
+            int y = pickerList.getY() + pickerList.getHeight() / 2 - lines.size() * 5;
             for (FormattedCharSequence line : lines) {
                 graphics.centeredText(this.font, line, this.width / 2, y, COLOR_GRAY);
                 y += 10;
